When I move the from-date of a notice to a day on or after the current to-date, the to-date stays where it was. Nothing looks wrong until I press Add, and then I am told the to-date must be later, so I have to open the second picker and fix it by hand. The to-date should keep up automatically, using the same one-month gap the form starts with.

Today the two dates are independent once the form is open. In onActivityCreated the from fields are set to today. The to fields get one month more by calling c.add(Calendar.MONTH, 1) on the same calendar, and the result is written into etToDate. After that, onDateSet only touches the pair that isFromSelected names. Picking a from-date therefore updates from_year, from_month, from_day and etFromDate and leaves the to pair alone. validateFields rejects any pair where fromDate.compareTo(toDate) >= 0. So a from-date pushed onto or past the to-date produces a form that can only fail. The to-date picker does open with the current from-date as its minimum. That only helps if the user thinks to reopen it.

I want the to-date to follow the from-date whenever the new from-date is on or after it. The follow rule should match the default: one month later, with Calendar's own day clamping. I will move the default computation into a small private static helper. It builds a calendar from the from fields, adds a month, stores the to fields and writes etToDate. onActivityCreated will call it in place of its inline lines, and onDateSet will call it from the from branch. The helper has to be static because DatePickerFragment is a static nested class, which already reaches the static fields and the static etToDate. A nudge of one day would also pass validation. I prefer the one-month rule, because the form already presents that as the natural span and it keeps the two code paths identical. When the from-date moves earlier, or stays strictly before the to-date, nothing changes, so a to-date the user chose deliberately is not overwritten in those cases.

The comparison runs on the static ints: year first, then month, then day, with >= on the day so that equal dates also move the to-date. Equal dates are exactly what validateFields refuses. The helper clears the calendar before setting the date, so the time of day plays no part. The startup result stays the same, because the from fields equal today's date at that point. The existing clamping comment keeps its meaning and stays beside the call.

Some examples, with the form opened on 10-3-2024 so the to-date is 10-4-2024. Picking 20-4-2024 as the from-date currently leaves the to-date at 10-4-2024, and Add shows "To Date should be greater than From Date". With the change the to-date becomes 20-5-2024. Picking 10-4-2024, equal to the to-date, moves it to 10-5-2024. If the to-date is 10-3-2025 and the user picks 31-3-2025, the to-date becomes 30-4-2025 through clamping. Picking 1-3-2024 leaves the to-date at 10-4-2024.

A test should open the form, choose a from-date after the default to-date and check etToDate against the month-later value, including a 31st that clamps. A second case should choose an earlier from-date and check that etToDate is untouched. The existing test that copies the from text into the to field directly bypasses the picker, so it still reaches the validation rejection as before.

@@ -125,13 +125,23 @@
 
 		// The to-date defaults to one month ahead, and Calendar clamps the day: starting from the
 		// 31st of a month that is followed by a 30-day month, it lands on the 30th.
+		setToDateMonthAfterFrom();
+	}
+
+	/**
+	 * Sets the to-date to one month after the current from-date, letting Calendar clamp the day,
+	 * and shows it in etToDate.
+	 */
+	private static void setToDateMonthAfterFrom() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(from_year, from_month, from_day);
 		c.add(Calendar.MONTH, 1);
 		to_year = c.get(Calendar.YEAR);
 		to_month = c.get(Calendar.MONTH);
 		to_day = c.get(Calendar.DATE);
 
 		etToDate.setText(to_day + "-" + (to_month + 1) + "-" + to_year);
-
 	}
 
 	@Override
@@ -215,6 +225,12 @@
 				from_day = dayOfMonth;
 				etFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-"
 						+ year);
+				// A from-date on or after the to-date could never pass validation, so the to-date
+				// follows it to one month later, as the default does.
+				if (from_year > to_year
+						|| (from_year == to_year && (from_month > to_month
+						|| (from_month == to_month && from_day >= to_day))))
+					setToDateMonthAfterFrom();
 			} else {
 				to_year = year;
 				to_month = monthOfYear;
